When a test that drives the emulated phone fails, nothing shows what the screen looked like at that moment. The helpers only sample single pixels or glyph colours, and waiting for a game state gives up with just two numbers. Tests should be able to save what the game draws as an ordinary PNG picture, from the shown canvas or from a separately stepped race. A failed wait for a state should keep such a picture by itself and say where it is. An opt-in switch should also picture the screen after every key, so a whole menu walk can be replayed afterwards.

The helper drives the MIDlet through MicroEmulator's windowless host, so nobody ever sees the screen. What a test can learn about the screen comes from `pixel`, which paints the canvas into a fresh MIDP `Image` on the event thread and reads one RGB value, and from `text`, which calls `pixel` once per character cell and maps glyph colours back to letters. Both answer a question the test already knows how to ask. When the answer is wrong, the test author is left guessing what was on screen.

`await` is the sharpest case. It polls `state()` every 20 ms until the deadline and then throws an `AssertionError` reading "state " + state() + ", expected " + state. For example, `toMainMenu` calls `await(28, 2000)` after expiring the splash timer. If the music prompt never comes, the failure says something like "state 27, expected 28" and nothing more. The number alone does not tell whether the game sits on a blank screen, a half-drawn menu or an unexpected dialog. A picture of the screen at that moment would.

What I want is one public way to save the current frame as a PNG and get back the file it went to. It needs a variant for the second, never-shown canvas that `race(mode, track)` builds, since `step` drives that race without any display at all. `await` should use it on timeout. An opt-in trace should use it after every key, because menu tests are mostly sequences of presses and the interesting failure is often several keys back.

Painting is already solved in `pixel`: create an image the size of the canvas, then run `canvas.paint(image.getGraphics())` through `onEventThread` so it is serialised with the emulator's own key and paint events. I pull that into a private `paint(RaceCanvas)` that returns the image. `pixel` then keeps its exact behaviour: it still paints afresh on every call and still reads one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it to 0xRRGGBB. It simply passes `canvas`, and the new picture code passes whichever canvas it is asked about. A canvas that was never shown probably still reports the display's width and height, which is enough to size the image.

To write a PNG I use the standard library rather than anything in the emulator. I read the whole MIDP image with `getRGB` into an int array with scan length equal to the width, copy it into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` with `setRGB`, and hand that to `javax.imageio.ImageIO.write` with format "png". `TYPE_INT_RGB` drops the alpha byte, which matches how `pixel` already masks with 0xFFFFFF. `BufferedImage` and `ImageIO` need no window, so they should behave under the headless host. That needs three imports: `BufferedImage`, `IOException` and `ImageIO`.

Pictures go to target/screens, never under target/phone, because `start(true)` deletes target/phone recursively as the empty record store of a fresh start. Pictures kept there would vanish at the next fresh start in the same run. Each file name starts with a four-digit counter, then the caller's name, so a directory listing is the order in which the pictures were taken. The first picture of a run is 0001-something.png. To keep a listing from mixing runs, the class's static initialiser clears target/screens once with the existing `delete`, alongside its snapshot of `RaceCanvas`'s statics. If the build forks a new JVM per test class, only the last class's pictures would remain. That is probably not how these tests run, and a failure picture is written at the moment of failure either way. `SCREENS` has to be declared before the static block so that it is already set when the block runs.

The trace switch is a system property, `phone.trace`, read with `Boolean.getBoolean`. It is off unless the property is true, in any letter case, so nothing changes for a normal run. When it is on, `key` saves a picture after its empty `onEventThread` round trip, by which time the canvas has handled the key. The name is "key" plus the code plus "-down" or "-up", so FIRE pressed gives "key-5-down". `press` goes through `key`, so every press in every test is covered without touching callers. I do not trace `step`. It declares no checked exception today, and `screen` can throw `InterruptedException`. Making `step` throw it could break a test method that calls `Phone.step(race, 100)` without declaring it.

In `await` the timeout branch now reads the state once into a local before taking the picture. Painting goes through the event thread and can take a moment, and the number reported should be the one that made the wait fail. The message keeps its old beginning and gains either "; screen in " and the file's path, or "; no screen: " and the reason. A run that stays in state 27 while waiting for 28 today ends with "state 27, expected 28". With the change it ends with "state 27, expected 28; screen in target/screens/0001-await28.png", assuming no picture was taken before.

The picture must never hide the real failure. `screen` turns an `IOException` from `ImageIO` into an `IllegalStateException`, as `get` and `set` already wrap their reflective exceptions. `onEventThread` turns a failure inside `paint` into an `AssertionError`. So `await` catches `RuntimeException` and `AssertionError` separately, without a multi-catch, since the file otherwise keeps to Java 5 idioms. Either way it still throws its own `AssertionError` about the state. `InterruptedException` still propagates as before. If the event thread is stuck, `onEventThread` gives up after its 5 seconds and the picture may be blank, but the assertion still follows.

The counter `shots` is a plain static int. Only the test thread calls `screen`: `key` and `await` run there, and `paint` hands only the painting itself to the event thread. So no synchronisation is needed.

Alternatives the code suggests: I could have made `pixel` or `text` take one shared frame and read several values from it. That changes when painting happens and is a different concern from keeping pictures. I could also have dumped the raw int array to a file, but a PNG opens in anything, and the standard library writes one in a few lines. I leave `text` alone. It still repaints per character through `pixel`, exactly as now.

Edge cases: names passed to `screen` become part of a file name, so callers should keep to letters, digits and dashes. The internal names here do. `mkdirs` runs before each write, so the directory exists even after the static initialiser's clean-up. The class comment changes to mention the pictures, since its list of what the helper offers would otherwise be incomplete.

A test for this would start the phone, call `Phone.screen("menu")` on the main menu, and check that the returned file exists. It would read the file back with `ImageIO.read` and check that its size matches the canvas and that a chosen pixel equals `Phone.pixel` at the same place. A second case would wait for a state the game cannot reach, catch the `AssertionError`, and check that its message names a file in target/screens that exists.

@@ -1,4 +1,6 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -7,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -15,7 +18,8 @@
 
 /**
  * ToxicRacer started by MicroEmulator's windowless host, with its record store in files under
- * target/phone, and the means to press its keys and read what it leaves.
+ * target/phone, and the means to press its keys, read what it leaves and keep pictures of its
+ * screen in target/screens.
  */
 final class Phone
 {
@@ -27,8 +31,14 @@
     // RaceCanvas's statics as a new process has them.
     private static final Map<Field, Object> STATICS = new HashMap<Field, Object>();
 
+    // Where screen writes its pictures, cleared once a run; with -Dphone.trace=true, one after every key.
+    private static final File SCREENS = new File("target/screens");
+    private static final boolean TRACE = Boolean.getBoolean("phone.trace");
+    private static int shots;
+
     static
     {
+        delete(SCREENS);
         for (Field f : RaceCanvas.class.getDeclaredFields())
         {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
@@ -102,6 +112,10 @@
             {
             }
         });
+        if (TRACE)
+        {
+            screen("key" + code + (pressed ? "-down" : "-up"));
+        }
     }
 
     /** Runs the task in turn with the emulator's key and paint events, and waits for it. */
@@ -144,7 +158,21 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("state " + state() + ", expected " + state);
+                int now = state();
+                String picture;
+                try
+                {
+                    picture = "; screen in " + screen("await" + state).getPath();
+                }
+                catch (RuntimeException e)
+                {
+                    picture = "; no screen: " + e;
+                }
+                catch (AssertionError e)
+                {
+                    picture = "; no screen: " + e;
+                }
+                throw new AssertionError("state " + now + ", expected " + state + picture);
             }
             Thread.sleep(20);
         }
@@ -162,17 +190,55 @@
     /** What paint draws, as 0xRRGGBB at (x, y). */
     static int pixel(int x, int y) throws InterruptedException
     {
-        final Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        int[] rgb = new int[1];
+        paint(canvas).getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** What paint of the canvas draws now, on an image the canvas's size. */
+    private static Image paint(final RaceCanvas target) throws InterruptedException
+    {
+        final Image image = Image.createImage(target.getWidth(), target.getHeight());
         onEventThread(new Runnable()
         {
             public void run()
             {
-                canvas.paint(image.getGraphics());
+                target.paint(image.getGraphics());
             }
         });
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return image;
+    }
+
+    /** Saves what paint draws now as a PNG under target/screens; see screen(RaceCanvas, String). */
+    static File screen(String name) throws InterruptedException
+    {
+        return screen(canvas, name);
+    }
+
+    /**
+     * Saves what paint of the canvas (the shown one or a race's) draws now as a PNG under
+     * target/screens, named by a counter in the order the pictures are taken and then the name,
+     * and returns the file.
+     */
+    static File screen(RaceCanvas target, String name) throws InterruptedException
+    {
+        Image image = paint(target);
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, rgb, 0, width);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%04d-%s.png", Integer.valueOf(++shots), name));
+        try
+        {
+            ImageIO.write(png, "png", file);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return file;
     }
 
     /**
